Signing in to an account that already has a complete profile moves the device manager over to that account. Signing in as the local-only user, or finishing a sign-in by filling in the profile, does not. The settings and the stored user id then name the new user while the device side is never told, so it can go on working for whoever was active before. Every way of completing a sign-in should leave the device manager on the user who just signed in. A failing device switch must still not make the sign-in fail, and return values stay as they are.

There are three places where a sign-in actually completes: the end of signIn, the end of signInDirectly and the end of fillUser. All three save the sign-in type and token through settings.syncFlag and then hand the user id to userIdStore.setUserId. Only signIn goes on to call switchUser on the device manager. The other two log that they are finished and return. So whether the device side hears about a new user depends on which route that user took.

The cause is plain duplication. The closing sequence is written out by hand three times, and the device step exists in only one copy. Nothing in signInDirectly or fillUser suggests that leaving it out is deliberate: no comment excuses it, and the file header describes finishing as saving the user, syncFlag and setUserId, without mentioning the device at all. The explicit call in signIn tells me that the device manager probably does not follow the user id store by itself, because otherwise that call would have no purpose.

The effect shows when accounts change on one phone. Say user 42 signs in through signIn, so the device manager gets switchUser(42, false). Later someone picks the local-only sign-in and its row already exists under Long.MAX_VALUE. Today signInDirectly calls settings.syncFlag(9223372036854775807, 3, null) and setUserId(9223372036854775807), then returns null for success. The device manager's last instruction is still 42, so measurements probably keep being attributed to the wrong person. With the closing step shared, the same call also issues switchUser(9223372036854775807, false) before it returns null.

The fillUser route has the same hole and matters more, because every newly completed profile passes through it. Take a pending state of type 1 whose server profile comes back with user id 77. The present code stores the row, calls syncFlag with 77, type 1 and the pending token, sets the user id to 77 and returns true, with the device manager never told about 77. Afterwards the same input ends with switchUser(77, false) as well, and the result is still true.

I could paste the try block from signIn into the two other functions. That closes the gap, but it leaves three copies of a sequence that has already drifted once. A single private function that takes the user id, the type and the nullable token is a better fit: each route keeps its own way of obtaining and storing the user, and only the part that must be identical is shared. The token has to be nullable because the local-only route passes null and a pending state may carry no token.

Another option is to make setUserId itself trigger the switch. I reject that, because it would alter what the store does for anyone else who uses it, and it would pull device handling into a class whose job is data sync. Keeping the decision in AuthManager leaves the effect confined to completed sign-ins.

Order matters. The user row is already written by the time any of the three routes reaches the shared step, and I keep it that way so the device manager can rely on the row being there. Within the step, the settings come first, then the user id, then the device switch, which is exactly the order signIn uses now. For signIn, then, nothing changes: the same calls with the same arguments in the same sequence, and the same log line when the switch throws.

Failure handling carries over too. In signIn an Exception from the switch, including a failed cast to DeviceManagerImpl, is tagged, logged and swallowed. The two other routes need that protection even more, since they have never had a step that could fail at this point. If the exception escaped from fillUser, the profile would be stored and the user signed in while the caller saw an error. ProfileUpdateAction returns the result of fillUser directly, so it keeps receiving true on success.

Two things still have to be checked on the device side. One is that switchUser accepts Long.MAX_VALUE as an ordinary id, which it probably does since the parameter already takes user ids. The other is what the false argument selects. I pass the same value as signIn, because a different one for new profiles would be a guess. The routes that only park a state and return a SignInResult must not switch anything, since no user has been settled yet, and they stay untouched.

Tests should pin the switch for each completed route: signInDirectly with an existing local row, fillUser with a token and fillUser without one, each expecting a single switchUser with the stored user's id after setUserId. A device manager that throws should leave signInDirectly returning null and fillUser returning true. A signInDirectly call without a local row should expect no switch. The header comment also needs to name the device step, because its present description of finishing would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Manages account sign-in, registration, profile completion and sign-out by combining the remote
  * API, a preferences datastore and the per-user database tables. Each sign-in path either finishes
- * at once, saving the user and then calling settings.syncFlag and userIdStore.setUserId, or parks
- * a DeviceState in tokenCache and returns a SignInResult. A non-null SignInResult means fillUser
- * must be called next with the matching account to create the profile and finish. Logout and
+ * at once or parks a DeviceState in tokenCache and returns a SignInResult. A non-null SignInResult
+ * means fillUser must be called next with the matching account to create the profile and finish.
+ * Finishing always means the same thing: the user row is in place, and completeSignIn then calls
+ * settings.syncFlag and userIdStore.setUserId and switches the device manager. Logout and
  * account removal call the server first and then wipe every local table through clearAllData.
  */
 package app.auth2
@@ -144,14 +145,7 @@
         if (local == null || local.status == 0 || user.lastModifyTime > local.lastModifyTime) {
             userDao.insert(user.toEntity())
         }
-        settings.syncFlag(user.userId, type, token)
-        userIdStore.setUserId(user.userId)
-        try {
-            (deviceManager as DeviceManagerImpl).switchUser(user.userId, false)
-        } catch (e: Exception) {
-            logger.tag("AuthManager")
-            logger.error(e)
-        }
+        completeSignIn(user.userId, type, token)
         logger.tag("AuthManager")
         logger.debug("signIn finished")
         return null
@@ -160,7 +154,9 @@
     /**
      * Looks up the user with id Long.MAX_VALUE, the id that fillUser gives a local-only user. When
      * that user is absent, a type 3 state with no token is parked, so fillUser takes its
-     * local-only branch.
+     * local-only branch. The device manager is not touched in that case, because no user is
+     * settled yet. When the user is present, sign-in completes here, device switch included, and
+     * the result is null.
      */
     suspend fun signInDirectly(): SignInResult? {
         tokenCache = null
@@ -170,8 +166,7 @@
             tokenCache = state
             return SignInResult(state.userId)
         }
-        settings.syncFlag(user.userId, 3, null)
-        userIdStore.setUserId(user.userId)
+        completeSignIn(user.userId, 3, null)
         logger.tag("AuthManager")
         logger.debug("signInDirectly finished")
         return null
@@ -196,6 +191,26 @@
         val state = DeviceState(if (needLogin) 0 else 1, token)
         tokenCache = state
         return SignInResult(state.userId)
+    }
+
+    /**
+     * The last step of every sign-in path, called after the user row has been stored. It saves the
+     * sign-in type and token, sets the user id and then moves the device manager to the same user,
+     * so the device side does not stay with the account that was active before. The token is null
+     * for a local-only user.
+     *
+     * The device switch comes last and its failure is only logged. The account is already signed
+     * in by then, and a device problem must not turn that into an error for the caller.
+     */
+    private suspend fun completeSignIn(userId: Long, type: Int, token: TokenBean?) {
+        settings.syncFlag(userId, type, token)
+        userIdStore.setUserId(userId)
+        try {
+            (deviceManager as DeviceManagerImpl).switchUser(userId, false)
+        } catch (e: Exception) {
+            logger.tag("AuthManager")
+            logger.error(e)
+        }
     }
 
     override suspend fun fillUser(
@@ -223,10 +238,10 @@
             ).data.toEntity()
         }
         userDao.insert(user)
-        // The sign-in type and token saved here come from the pending state, not from the new
-        // entity.
-        settings.syncFlag(user.userId, state.type, state.token)
-        userIdStore.setUserId(user.userId)
+        // The sign-in type and token passed here come from the pending state, not from the new
+        // entity. The device manager has not heard of this user before, so the switch matters
+        // for a new profile just as it does in signIn.
+        completeSignIn(user.userId, state.type, state.token)
         logger.tag("AuthManager")
         logger.debug("fillUser finished")
         return true
